When annotations are edited by pressing and holding, two values decide whether a touch counts as a press or a scroll: how long the finger must rest, and how far it may drift meanwhile. Both are fixed today, at a quarter of the system long-press timeout and 20 raw pixels. On a dense screen 20 pixels is a tiny movement, so slightly unsteady presses turn into scrolling, while the short hold can trigger unintentionally. Let the host set each value separately and return it to its default. Anyone who sets nothing must see the same behaviour as now.

Two literals decide whether a touch becomes an annotation press here. On ACTION_DOWN a Timer is scheduled with ViewConfiguration.getLongPressTimeout() / 4, and its task posts the press to annotation handling. On ACTION_MOVE the distance from the stored down point is computed, and once it is greater than 20 the timer is cancelled and the touch carries on as a drag. Neither number can be reached from outside, so a host that finds the press too eager or too fragile has no remedy.

The 20 is the weaker of the two. It is compared with coordinates from MotionEvent, so it is in raw pixels and takes no account of density. At a density of 3 it is under 7 density-independent pixels, which a resting fingertip can cover just by rolling. The hold is a matter of taste: a quarter of the timeout feels quick to someone who annotates all day, and accidental to someone who mostly reads and pauses mid-scroll.

I could scale the tolerance by density, or swap it for the system touch slop. Either one changes what every existing user gets, and the defaults have to stay put. It also leaves the hold time fixed. Two setters are the smaller promise: the present values remain the defaults, and a host that knows its devices and readers picks others. They are separate because the complaints are separate; someone who wants more drift does not necessarily want a longer wait.

The tolerance stays in pixels, because the comparison is in pixels and a quiet unit change would be a trap. A host that thinks in density-independent units can multiply before calling. I keep the comparison strict, so a move exactly as long as the tolerance still keeps the press alive, as it does now at 20.

The default hold needs some care. The timeout is read from ViewConfiguration at each down, so if the system value changes, the next press picks it up. If I copied the quarter into a field when the object is built, that would be lost. So the field holds -1 for "use the default", and a small helper, currentLongPressDelay, works out the real number when the timer is scheduled. The tolerance has no such dependency, so its field can simply start at 20f, which a float represents exactly.

Bad values must not surface later as a crash inside touch handling. Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen on the next finger down, far from the faulty call. Since a negative delay has no meaning, I use it as the way back to the default, and the tolerance follows the same rule. Writing that test as tolerance >= 0 also sends NaN to the default; stored as it is, NaN would make every comparison false and the drag would never cancel the press. The delay is an int rather than a long, so adding it to the current time inside Timer cannot overflow.

Take a system timeout of 400 ms. Under the present lines the press fires after 100 ms, so a finger that pauses for 150 ms has already triggered it. With a hold of 300 the same pause ends before the timer fires, and with nothing set the helper still returns 100. For drift, take a move of 18 by 24 pixels, a distance of 30. Today 30 is greater than 20 and the timer is cancelled. With a tolerance of 48 the timer survives, and a move of 36 by 48, which is 60, still cancels it.

Zero is legal for both. A zero hold makes the timer fire at once, though the press still goes through the post to the UI thread, and a zero tolerance cancels on any measurable movement. A very generous tolerance has a cost: the gesture detector probably starts scrolling at its own slop, so the page may move a little before the press takes over. I prefer to say so in the setter's comment than to cap the value, since the right limit depends on the device.

The hold is read when a finger goes down, so a new value applies from the next press, while the tolerance is read on each move. I expect both setters to be called on the UI thread, like touch handling itself, so the fields need no synchronisation. PageViewController keeps this manager in a private field called tools and passes settings such as setScaleEnabled on to it, so applications will probably want matching methods there. That is a follow-up; its existing calls need no change. The comments beside the timer and the distance check state the fixed numbers and must describe defaults instead.

A test should first pin the defaults: a move of 12 by 16 keeps the press, one of 15 by 16 cancels it, and the hold is a quarter of the reported timeout. Then it should check that a tolerance of 48 accepts a distance of exactly 48 and rejects anything longer, that a hold of 300 is what the timer is given, and that a negative value for either, or NaN for the tolerance, brings the default back. Setting one value and confirming that the other is untouched completes it.

@@ -31,6 +31,15 @@
  * 用户交互
  */
 public class DragPinchManager implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+    /**
+     * Value of longPressDelay that stands for a quarter of the system long-press timeout.
+     */
+    private static final int DEFAULT_LONG_PRESS_DELAY = -1;
+    /**
+     * Default of longPressMoveTolerance, in pixels.
+     */
+    private static final float DEFAULT_LONG_PRESS_MOVE_TOLERANCE = 20f;
 
     private OFDView view;
     private GestureDetector gestureDetector;
@@ -228,8 +237,9 @@
                             downX = event.getX();
                             downY = event.getY();
                             longPressTimer = new Timer();
-                            // Fires after a quarter of the system long-press timeout; the
-                            // Timer's thread posts the long press to the UI thread.
+                            // Fires after the configured hold, by default a quarter of the
+                            // system long-press timeout; the Timer's thread posts the long
+                            // press to the UI thread.
                             longPressTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -245,7 +255,7 @@
                                         }
                                     });
                                 }
-                            }, ViewConfiguration.getLongPressTimeout() / 4);
+                            }, currentLongPressDelay());
                             break;
 
                         case MotionEvent.ACTION_UP:
@@ -261,12 +271,12 @@
                             longPressed = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Moving more than 20 pixels from the down point cancels the timer, so
-                            // a drag scrolls instead. Example: a move of 12 by 16 pixels is
-                            // exactly 20 and keeps the timer; a move of 15 by 16 is about 21.9 and
-                            // cancels it.
+                            // Moving farther than the tolerance from the down point cancels the
+                            // timer, so a drag scrolls instead. Example with the default of 20
+                            // pixels: a move of 12 by 16 is exactly 20 and keeps the timer; a move
+                            // of 15 by 16 is about 21.9 and cancels it.
                             double distance = Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY));
-                            if (distance > 20) {
+                            if (distance > longPressMoveTolerance) {
                                 if (longPressTimer != null) {
                                     longPressTimer.cancel();
                                     longPressTimer = null;
@@ -492,6 +502,14 @@
     float downX = 0;
     float downY = 0;
     /**
+     * Hold in milliseconds before a press starts annotation handling, or DEFAULT_LONG_PRESS_DELAY.
+     */
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Distance in pixels a finger may move from its down point before the pending press is dropped.
+     */
+    private float longPressMoveTolerance = DEFAULT_LONG_PRESS_MOVE_TOLERANCE;
+    /**
      * Static, so it is shared by every instance. It is set on the UI thread when the timer fires,
      * and cleared on up or when a second pointer arrives.
      */
@@ -659,4 +677,35 @@
     public void setAnnotationTouchEnabled(boolean annotationTouchEnabled) {
         this.annotationTouchEnabled = annotationTouchEnabled;
     }
+
+    /**
+     * Set how long a finger must rest before long-press annotation handling starts. It applies from
+     * the next press and does not affect the gesture detector's own long press.
+     *
+     * @param delayMillis hold in milliseconds; a negative value restores the default, a quarter of
+     *                    the system long-press timeout
+     */
+    public void setLongPressDelay(int delayMillis) {
+        this.longPressDelay = delayMillis >= 0 ? delayMillis : DEFAULT_LONG_PRESS_DELAY;
+    }
+
+    /**
+     * Set how far a finger may move during the hold before the touch counts as a drag. With a large
+     * value the page may already scroll a little before the long press takes over.
+     *
+     * @param tolerance distance in pixels; a negative value or NaN restores the default of 20
+     */
+    public void setLongPressMoveTolerance(float tolerance) {
+        this.longPressMoveTolerance = tolerance >= 0 ? tolerance : DEFAULT_LONG_PRESS_MOVE_TOLERANCE;
+    }
+
+    /**
+     * The default is worked out on each call, so a changed system timeout is picked up.
+     */
+    private int currentLongPressDelay() {
+        if (longPressDelay >= 0) {
+            return longPressDelay;
+        }
+        return ViewConfiguration.getLongPressTimeout() / 4;
+    }
 }
